Taking a snapshot of a camera is awkward. Today the only way is the shared static `isTakepic` flag. A caller cannot say which camera the picture should come from: with several cameras open, whichever one first delivers a live frame wins. The caller never learns the file path or whether saving worked, because I/O errors are only printed. The JPEG is also compressed and written on the SDK's frame thread, which holds up video delivery.

I want a per-camera snapshot request that reports the saved path, or a failure, back to the caller. It must not block frames, and it must keep the old flag working for existing screens.

Today a snapshot starts when someone sets the static `isTakepic` to true. In `onFrame`, the first camera that delivers a frame with a negative time clears the flag and calls `savePicture(bmp)`. That method finds the pictures folder, opens a `FileOutputStream` on `did!yyyyMMdd_HHmmss.jpg` and compresses at quality 90. An `IOException` goes only to `printStackTrace`. Nothing reports the path, and the `boolean` result of `compress` is ignored.

The player activity sets `CamObj.isTakepic = true` and has no way to learn what happened afterwards.

That design has three weaknesses. The first is that the request is global. Suppose two cameras, A and B, are streaming and the user presses the snapshot button on A's screen. If B's live frame arrives first, B's picture is written to `B!…jpg` and A gives nothing. The second is that a failure cannot be seen. If external storage is unavailable, `folder` returns null and `savePicture` quietly returns. If `compress` fails, an empty or partial jpg is left in the folder. The third is that the JPEG work runs inside `onFrame`, on the SDK's callback thread, right after the frame has been fanned out. Compressing a full frame there can stall the next frames.

I add an instance method `takePicture(PictureCallback)`. The callback gets the camera and the absolute path of the saved jpg, or null if saving failed. Requests wait in a per-instance list, `pendingPictures`. Only this camera's `onFrame` and `disconnectDev` drain that list, so asking A can no longer be answered by B. I thought about turning `isTakepic` into a per-instance field instead. Callers write it as a static, though, so it has to stay. It also keeps its rule: it is cleared before saving and taken by whichever camera first delivers a live frame with a picture. The comment above it now says it does not report a path.

A request counts only when it can succeed. `takePicture` returns -1 without queuing if the callback is null, if no `TouchedView` has attached yet (so `context` is null and `folder` would give null anyway), or if `live()` reports the session is not connected. In those cases the callback is never called. The method is `synchronized` on the instance, and so is `disconnectDev`. A request is therefore either refused, or queued before the session is torn down. `disconnectDev` empties the list and answers every waiting callback with null, so no caller waits forever after a disconnect.

`cancelPicture` lets a screen that is leaving withdraw its callback. It removes every copy of that callback and returns whether it found one.

The frame rules follow the ones the static flag already had. Only frames with a negative time count; playback frames carry a position of zero or more, and those keep going to `timeCallback` as before. I also skip frames whose bitmap is null. In the old lines such a frame with `isTakepic` set would clear the flag and then fail on `bmp.compress`. Now the flag and any queued requests stay in place for the next frame that has a picture. That is the only behaviour that changes for the static path besides timing and the deletion of a broken file after a failed save.

For a live frame that has a picture, `onFrame` drains the queue through `takePending`. That helper returns `Collections.emptyList()` when nothing waits, so an idle camera does not allocate a list on every frame. If the static flag or at least one request is present, it hands the frame to `savePictureAsync`.

Saving moves off the frame thread to a single static `ExecutorService` named `SAVER`, shared by all cameras. One thread keeps disk writes in order and bounded, whatever the number of cameras. Once `onFrame` returns, the bitmap belongs to the SDK and the views again, and the SDK may well reuse or recycle it. So the saver works on its own copy, made with `bmp.copy` using the frame's config, or `ARGB_8888` when `getConfig` gives null. The copy is recycled after writing. If the copy itself fails, the callbacks get null.

I build the name `did + "!" + now()` on the frame thread before handing off. That way the timestamp reflects when the frame arrived, not when the queue got to it. The naming pattern is unchanged, so anything that lists or parses the picture folder still sees `DID!time.jpg`.

`savePicture` now takes that base name and returns a `String`. It returns the absolute path when `compress` returns true and the stream closes cleanly. It returns null when there is no folder, when `compress` returns false, or when opening, writing or closing throws. In the failure cases it deletes whatever file was left, so a failed snapshot no longer leaves a broken jpg behind.

Several requests drained by the same frame all get the same path, which is right because they asked for the same moment. `deliver` wraps each callback in a try/catch for `RuntimeException`, in the file's `printStackTrace` style, so one faulty caller cannot stop the others from getting their answer.

`folder` now also runs on the saver thread, while `attach` writes `context` on the UI thread, so `context` becomes volatile, matching how `status` is handled. `did` is read on the frame thread, where it always was. The header comment and the Chinese class doc now say that snapshots are written on a background thread and that `takePicture` reports the path there. Callers that touch views must post back to the main thread themselves.

One edge case remains. If the device drops offline without `disconnectDev` being called, queued requests wait until live frames resume. They are not answered with null, because `onStatus` only stores the status number and notifies the listeners. Callers can use `cancelPicture` in that case.

Two examples show the difference. Take cameras A and B, both connected and streaming, and a caller who wants a picture of A. With the old flag, if B's live frame arrives first, the result is `…/yet/ipcamera/pic/B!yyyyMMdd_HHmmss.jpg` and A gets nothing. With `takePicture` on A, B's frames leave A's list alone. A's next live frame produces `…/pic/A!yyyyMMdd_HHmmss.jpg`, and that path reaches the callback on the saver thread. Second example: with external storage unmounted, the old code returns quietly and the user believes a picture was taken. The new code calls back with null, which the screen can turn into an error message.

A test with a fake `StandInCamera.Session` should cover the following. `takePicture` returns -1 when the session is not connected and when no view is attached, and never calls back in either case. A frame with `timeMs` of zero or more leaves requests queued. The first live frame answers every queued callback exactly once with the same path, and that file exists. `disconnectDev` answers waiting callbacks with null. `cancelPicture` prevents the callback and reports false when the callback was not queued. `isTakepic` still saves a single frame from whichever camera delivers first, and is reset afterwards.

@@ -4,7 +4,8 @@
  * through live(), so they act only while the session reports connected and otherwise return -1 or
  * do nothing. A TouchedView attach supplies the context that the picture and video folders need.
  * Set did, user and pwd before connectDev; disconnectDev closes the session and allows a new
- * connect.
+ * connect. Snapshots are compressed and written on a shared background thread; a caller that asks
+ * one camera for a picture through takePicture gets the saved path, or null, on that thread.
  */
 package com.cydeno.smarteye.WansView;
 
@@ -18,18 +19,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 一台 P2P 摄像头：按 DID/用户/密码连接，状态和回复经 IAVListener 交给应用，
  * 画面交给 attachCamera 的 TouchedView。
  * 状态：-1 未连接，1 连接中，11 已连接，5 密码错误，8 不在线。
  * 截图和录像存到应用外部目录下的 yet/ipcamera，文件名为 DID!时间。
+ * 截图在后台线程压缩和写入；takePicture 只向本台要图并回报路径。
  */
 public class CamObj implements StandInCamera.Link {
-    /** 置 true 后下一帧画面存为图片 */
+    /**
+     * 置 true 后任一摄像头的下一帧实时画面存为图片；不回报路径，需要路径时用 takePicture。
+     */
     public static boolean isTakepic = false;
 
     private String did, user, pwd, name;
@@ -39,7 +48,8 @@
      */
     private volatile int status = -1;
     private StandInCamera.Session session;
-    private Context context;
+    /** Volatile because attach writes it on the UI thread and folder reads it on the snapshot thread. */
+    private volatile Context context;
     private Callback timeCallback;
     /**
      * Copy-on-write lists let callbacks iterate while another thread registers or attaches;
@@ -47,10 +57,25 @@
      */
     private final CopyOnWriteArrayList<IAVListener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<TouchedView> views = new CopyOnWriteArrayList<>();
+    /**
+     * Requests from takePicture waiting for this camera's next live frame; guarded by its own
+     * lock because onFrame drains it on the SDK's thread.
+     */
+    private final List<PictureCallback> pendingPictures = new ArrayList<>();
+    /** One thread for all cameras compresses and writes snapshots, away from the frame thread. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
 
     public interface Callback {
         /** SD 卡回放的当前位置（毫秒） */
         void currentTime(long ms);
+    }
+
+    public interface PictureCallback {
+        /**
+         * 截图结果：path 为保存的 jpg 完整路径；保存失败或连接已断开时为 null。
+         * 在保存截图的后台线程上调用，更新界面要自己切回主线程。
+         */
+        void onPicture(CamObj cam, String path);
     }
 
     /** 连接不需要事先初始化，保留给调用者 */
@@ -94,6 +119,10 @@
         if (session != null) session.close();
         session = null;
         status = -1;
+        // Requests still waiting for a frame will never get one from this session; answer them
+        // with null on the saver thread, where their answers always arrive.
+        List<PictureCallback> dropped = takePending();
+        if (!dropped.isEmpty()) SAVER.execute(() -> deliver(dropped, null));
     }
 
     private synchronized StandInCamera.Session live() {
@@ -200,6 +229,29 @@
         // session no longer reports connected.
         StandInCamera.Session s = session;
         if (s != null) s.stopRecord();
+    }
+
+    /**
+     * 只向这台摄像头要一张截图：它送来的下一帧实时画面存为 jpg，callback 在后台线程收到完整路径，
+     * 保存失败时收到 null。未连接或还没有 TouchedView 绑定时返回 -1，callback 不会被调用。
+     */
+    public synchronized int takePicture(PictureCallback callback) {
+        // Holding the lock that disconnectDev takes means a request is either queued before the
+        // session goes away, and then answered with null, or refused here.
+        if (callback == null || context == null || live() == null) return -1;
+        synchronized (pendingPictures) {
+            pendingPictures.add(callback);
+        }
+        return 0;
+    }
+
+    /** 撤回还在等待的截图请求，该回调不再被调用；返回是否找到了它 */
+    public boolean cancelPicture(PictureCallback callback) {
+        boolean found = false;
+        synchronized (pendingPictures) {
+            while (pendingPictures.remove(callback)) found = true;
+        }
+        return found;
     }
 
     void attach(TouchedView view) {
@@ -245,22 +297,66 @@
         for (TouchedView v : views) v.showFrame(bmp);
         Callback cb = timeCallback;
         if (timeMs >= 0 && cb != null) cb.currentTime(timeMs);
-        // A snapshot comes only from a frame with negative time; clearing the shared static flag
-        // before saving means one request saves one frame, taken by whichever camera first
-        // delivers such a frame.
-        if (isTakepic && timeMs < 0) {
-            isTakepic = false;
-            savePicture(bmp);
-        }
-    }
-
-    private void savePicture(Bitmap bmp) {
+        // Snapshots come only from live frames, which carry a negative time, and only from frames
+        // that carry a picture. The shared static flag is cleared before saving, so one request
+        // saves one frame, taken by whichever camera first delivers such a frame; requests made
+        // through takePicture are served only by this camera.
+        if (timeMs >= 0 || bmp == null) return;
+        List<PictureCallback> requests = takePending();
+        boolean shared = isTakepic;
+        if (shared) isTakepic = false;
+        if (shared || !requests.isEmpty()) savePictureAsync(bmp, requests);
+    }
+
+    private List<PictureCallback> takePending() {
+        synchronized (pendingPictures) {
+            if (pendingPictures.isEmpty()) return Collections.emptyList();
+            List<PictureCallback> taken = new ArrayList<>(pendingPictures);
+            pendingPictures.clear();
+            return taken;
+        }
+    }
+
+    private void savePictureAsync(Bitmap bmp, List<PictureCallback> requests) {
+        // The frame bitmap stays with the SDK and the views once onFrame returns, so the saver
+        // works on its own copy; the name is fixed here so it reflects when the frame arrived.
+        Bitmap.Config config = bmp.getConfig();
+        Bitmap copy = bmp.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        String base = did + "!" + now();
+        SAVER.execute(() -> {
+            String path = copy == null ? null : savePicture(copy, base);
+            if (copy != null) copy.recycle();
+            deliver(requests, path);
+        });
+    }
+
+    private void deliver(List<PictureCallback> requests, String path) {
+        for (PictureCallback cb : requests) {
+            try {
+                cb.onPicture(this, path);
+            } catch (RuntimeException e) {
+                // One failing caller must not keep the others from their answer.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 返回保存的完整路径；没有目录、压缩失败或写文件出错时返回 null，并删掉残留的文件 */
+    private String savePicture(Bitmap bmp, String base) {
         File dir = folder(Environment.DIRECTORY_PICTURES, "pic");
-        if (dir == null) return;
-        try (FileOutputStream out = new FileOutputStream(new File(dir, did + "!" + now() + ".jpg"))) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (dir == null) return null;
+        File file = new File(dir, base + ".jpg");
+        boolean ok;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ok = false;
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
